When markdown text reaches this render lambda it is replayed exactly as stored. While a reply is still streaming, or when text comes from sources that pad it, the text often ends in stray newlines and spaces. Each replay then renders that tail too, which can leave a blank trailing block or uneven spacing under the content. Callers should be able to ask for trailing whitespace to be dropped before the text is rendered, without preparing a trimmed copy themselves. Existing callers must keep today's exact behaviour unless they opt in.

This class holds every argument of a single MarkdownRenderer.render call and replays that call when invoked with a composer. The invoke method casts the first argument to ComposerScope and computes three flag words through ComposeFunctions.changedFlags, forcing bit 0 on the first one. It then passes the stored fields to render in constructor order, with the composer and the three flag words appended. The text field reaches render byte for byte. Nothing between construction and rendering looks at it.

That is usually right, but trailing whitespace in the text is a practical annoyance. Streamed model output, or content joined from chunks, commonly ends with one or more newlines, sometimes followed by spaces. A markdown renderer probably turns a dangling newline run into an empty paragraph or extra bottom spacing. Because this lambda replays the same text on every recomposition, the artefact shows every time. Leading whitespace matters in markdown: it drives indented code blocks, list nesting and continuation lines. Trailing whitespace at the very end of the document carries no meaning. Two trailing spaces signal a hard line break only when another line follows, and at the end nothing does. So stripping only the end is safe where stripping both ends would not be.

I considered asking callers to trim before constructing the lambda. That spreads the same loop across every call site. Every call site already has to pass twenty-three positional arguments in the right order, so adding a preprocessing step on top is easy to forget. I also considered always trimming. That changes output for every existing caller. Some callers may rely on whitespace being passed through, for example if the renderer measures the text or if the text ends inside an open code fence where spaces are content. An opt-in flag keeps today's behaviour as the default.

To keep existing callers compiling and behaving the same, the current constructor signature stays exactly as it is and becomes a delegate. It calls a new overload that takes one extra boolean, z3, at the end, and passes false. The overload follows the file's naming habit for boolean parameters, after z and z2. The value lands in a new public final field, trimTrailingWhitespace, next to the other stored state. The header comment and the comment above the render call both say the text is passed unchanged, so both need to mention the option.

In invoke, I compute a local renderedText. It is the result of a small private static helper when the flag is set, and the stored text otherwise. That local replaces text as the first render argument. Everything else in the call keeps its position. The flag computation above it and the return of UnitValue.INSTANCE below it stay untouched. The stored field itself is never modified. Trimming happens per replay, so the lambda's state still mirrors what the caller passed, which keeps it honest for anyone who reads the public fields.

The helper walks backwards from the end of the string while Character.isWhitespace holds and stops at the first non-whitespace character. That covers spaces, tabs, carriage returns and newlines. I avoid String.stripTrailing, since it needs a newer Java level than this code may target, and a manual loop is short and dependency-free. If nothing is trimmed, the helper returns the same string instance instead of calling substring. The common case then allocates nothing. That matters a little because this runs on every recomposition of the render call.

Edge cases follow from the loop. An empty string stays empty. A string made only of whitespace becomes the empty string, which render already has to handle because callers can pass an empty text today. A null text is returned as null, so enabling the option cannot introduce an exception that the plain path would not also raise inside render. Whitespace inside the text, including blank lines between paragraphs, is untouched, because the loop stops at the last visible character. Non-breaking spaces count as whitespace only if Character.isWhitespace says so. It does not for U+00A0, so a deliberate trailing non-breaking space survives. I think that is the right call.

Concretely, take text equal to "Hello\n\n  " with the flag off, which is what the old constructor now produces. render receives "Hello\n\n  ", exactly as today. With the flag on, the loop skips the two spaces and the two newlines, and render receives "Hello". For "- item\n    nested\n", trimming yields "- item\n    nested": the indentation on the second line stays, and only the final newline goes. For "   " with the flag on, render receives "".

Nothing else in the call changes. The three changedFlags words are computed exactly as before, so the composer sees the same flags. The text argument's identity changes only when trimming actually removes characters. That is fine, because the text is a plain string compared by content. The class still implements Function2 with the same invoke signature, and the second invoke argument is still ignored. The public field names that other code may read are all kept. The new field is only added.

A test should pin down a few things. The old constructor leaves text identical, including trailing whitespace, and its trimTrailingWhitespace field is false. The new constructor with true strips "\n\n  " from the end but keeps leading indentation and inner blank lines. A whitespace-only text becomes empty. When there is nothing to trim, the same instance is handed through. Checking what render receives probably needs a seam around MarkdownRenderer. Failing that, the helper can be covered directly through the lambda with a fake render, and that still has to be checked against how the project tests composables.

Finally, the comment about argument order stays true in spirit, since positions are unchanged. I reword it so it no longer implies the first argument is always the stored text verbatim. The class header gains one sentence explaining the opt-in behaviour, so the description of what gets replayed stays accurate.

@@ -3,6 +3,8 @@
  * click handlers, two flags, callbacks and three changed-flag words. It replays that call when
  * invoked with a composer. Unlike the panel and content lambdas, it has a single behavior and no
  * kind field. The second invoke argument is ignored, and UnitValue.INSTANCE is returned.
+ * Optionally, trailing whitespace is stripped from the text on each replay; leading and inner
+ * whitespace is always kept because markdown gives it meaning.
  */
 package app.markdown;
 
@@ -70,8 +72,21 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * When true, trailing whitespace is removed from text before each render call. The stored
+     * text field itself is never modified. False for the original constructor.
+     */
+    public final boolean trimTrailingWhitespace;
 
     public MarkdownRenderLambda(String str, MarkdownSource markdownSource, MarkdownCodeStyle markdownCodeStyle, Modifier2 modifier2, MarkdownTableStyle markdownTableStyle, MarkdownQuoteStyle markdownQuoteStyle, MarkdownClickHandler markdownClickHandler, MarkdownClickHandler markdownClickHandler2, MarkdownHeadingStyle markdownHeadingStyle, ImageTransformerWrapper imageTransformerWrapper, DefaultMarkdownStyle defaultMarkdownStyle, MarkdownDimens markdownDimens, DefaultMarkdownComponents defaultMarkdownComponents, MarkdownListStyle markdownListStyle, MarkdownTextStyle markdownTextStyle, boolean z, boolean z2, ActionCallback actionCallback, ActionProvider actionProvider, ActionCallback actionCallback2, int i, int i2, int i3) {
+        this(str, markdownSource, markdownCodeStyle, modifier2, markdownTableStyle, markdownQuoteStyle, markdownClickHandler, markdownClickHandler2, markdownHeadingStyle, imageTransformerWrapper, defaultMarkdownStyle, markdownDimens, defaultMarkdownComponents, markdownListStyle, markdownTextStyle, z, z2, actionCallback, actionProvider, actionCallback2, i, i2, i3, false);
+    }
+
+    /**
+     * Same as the constructor above, but z3 decides whether trailing whitespace is stripped
+     * from the markdown text each time the call is replayed.
+     */
+    public MarkdownRenderLambda(String str, MarkdownSource markdownSource, MarkdownCodeStyle markdownCodeStyle, Modifier2 modifier2, MarkdownTableStyle markdownTableStyle, MarkdownQuoteStyle markdownQuoteStyle, MarkdownClickHandler markdownClickHandler, MarkdownClickHandler markdownClickHandler2, MarkdownHeadingStyle markdownHeadingStyle, ImageTransformerWrapper imageTransformerWrapper, DefaultMarkdownStyle defaultMarkdownStyle, MarkdownDimens markdownDimens, DefaultMarkdownComponents defaultMarkdownComponents, MarkdownListStyle markdownListStyle, MarkdownTextStyle markdownTextStyle, boolean z, boolean z2, ActionCallback actionCallback, ActionProvider actionProvider, ActionCallback actionCallback2, int i, int i2, int i3, boolean z3) {
         this.text = str;
         this.source = markdownSource;
         this.codeStyle = markdownCodeStyle;
@@ -95,6 +110,7 @@
         this.changed = i;
         this.changed1 = i2;
         this.changed2 = i3;
+        this.trimTrailingWhitespace = z3;
     }
 
     @Override
@@ -104,9 +120,26 @@
         int changedFlags = ComposeFunctions.changedFlags(this.changed | 1);
         int changedFlags1 = ComposeFunctions.changedFlags(this.changed1);
         int changedFlags2 = ComposeFunctions.changedFlags(this.changed2);
+        // The text is trimmed at the end only when trimTrailingWhitespace is set.
+        String renderedText = trimTrailingWhitespace ? trimTrailing(text) : text;
         // Arguments follow the constructor's order exactly, with the composer and the three
-        // computed flag words appended.
-        MarkdownRenderer.render(text, source, codeStyle, modifier, tableStyle, quoteStyle, clickHandler, imageHandler, headingStyle, imageTransformer, style, dimens, components, listStyle, textStyle, expandCodeBlocks, translationEnabled, onActionCallback, actionProvider, secondaryCallback, composer, changedFlags, changedFlags1, changedFlags2);
+        // computed flag words appended; only the text may differ, as computed above.
+        MarkdownRenderer.render(renderedText, source, codeStyle, modifier, tableStyle, quoteStyle, clickHandler, imageHandler, headingStyle, imageTransformer, style, dimens, components, listStyle, textStyle, expandCodeBlocks, translationEnabled, onActionCallback, actionProvider, secondaryCallback, composer, changedFlags, changedFlags1, changedFlags2);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns str without its trailing whitespace. The same instance is returned when there is
+     * nothing to remove, and null stays null so render sees what it would have seen anyway.
+     */
+    private static String trimTrailing(String str) {
+        if (str == null) {
+            return null;
+        }
+        int end = str.length();
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return end == str.length() ? str : str.substring(0, end);
+    }
 }
